The resource download sync checks free storage only once, before it starts. A module with many pending files can therefore fill the device during a single run, and the row then carries on as if nothing were wrong. Free storage should also be checked while a long list is being downloaded. When it falls below the existing minimum, the row should end with the same E205 error as at the start, keeping what has already arrived and leaving the remaining files for a later sync. Progress must still cover the whole list, and a cancel at any moment must let the sync finish waiting.

At present execute compares StorageUtils.getAvailableSpace(context) with 100f once. If the value is lower, it calls handleError with E205 and returns. Otherwise the complete needDownloadFileList goes to startDownload, which builds one FileDownloader for all of it, and execute waits on a single latch until that downloader completes or cancel releases it. Nothing looks at storage again in that time.

The single check is a weak guard, because the download itself is what consumes the space. Suppose 250 units are free and 50 files of 5 units each are pending. The check passes, since 250 is not below 100f, and the one downloader then tries to write all 250 units. The device can reach zero free space even though the code means to keep a reserve of 100.

The natural place for another check is a moment when no download is in progress, and the present code has no such moment between the first file and the last. I create one by splitting the list into batches of 20 and running them one after another, with a storage check before every batch after the first. In the example the batches hold 20, 20 and 10 files. After the first batch 150 units are free, so the second runs. After the second 50 are free, so the third never starts, and the row ends with E205 while 10 logs are still pending.

I considered checking storage in the listener after each success and cancelling the downloader from there. That reacts sooner, but it would interrupt files that are partly written, and the comment in cancel says that a cancelled downloader never calls onComplete, so the listener would have to release the latch and pass on the reason for stopping. Checking between batches leaves the downloader's own life cycle alone. Comparing expected file sizes with the free space would be more exact, but the log fields used to build each FileDownloadInfo are md5, dir, extension and three urls, and none of them is a size.

Batches have two costs. The reserve is checked only at batch boundaries, so one batch of very large files can still go below 100 before the next check. Each boundary also waits for the slowest file of its batch, so the thread pool may be partly idle for a moment. Twenty files seems a reasonable balance, and a named constant makes it easy to tune. I give the minimum of 100f a name as well, because two places now depend on it.

The check at the start stays where it is, before the logs are read. Today a row with too little space fails even if its module has nothing to download, and I do not want to change that result. Because that check has only just run, the first batch does not repeat it. The code that raises E205 moves into a small helper, so that the early stop and the mid-run stop report exactly the same exception and both return without calling advance.

Stopping halfway is safe because of what a success already does. Each one saves its FileResource and deletes the log with that md5, so finished files do not depend on the rest of the list. The logs of batches that never start are not touched, so a later sync should probably find them again through getLogsWithoutTarget. Failed files do not stop the run: the downloader still reports completion, and the next batch goes ahead.

Progress needs care. Each success currently adds 1f / progress, where progress is the total that the downloader reports. With one downloader per batch, that total is presumably the size of the batch and no longer the size of the whole list. For 50 files, the first two batches would add 0.05 per file and the last 0.1, so the row would add up to 3 instead of 1.

To correct this, every listener receives the share of the whole list that its batch represents, and each success adds that share divided by the reported count. For 50 files the shares are 0.4, 0.4 and 0.2, and every success adds 0.02. A list of up to 20 files forms one batch with a share of 1, so 4 files still add 0.25 each, as they do now. I keep the reported count as the divisor and do not use the batch size directly, so that the downloader still decides how many files it counts.

Cancelling is the delicate part, since there is now one latch per batch. The current code already has a gap here. If cancel runs before execute has stored its latch, it finds null and releases nothing. The download thread then sees cancelled and returns without starting, and latch.await() never ends. With several batches the same gap would open at every boundary, because cancel could count down the latch of a batch that has already finished.

The order of two volatile operations closes it. Each batch stores its new latch first and reads cancelled afterwards, while cancel sets cancelled first and reads the latch afterwards. Whichever way the two threads interleave, either the batch sees the flag and does not wait, or cancel sees the new latch and releases it. The loop also reads the flag before it checks storage, so a cancel already made by then is not reported as a storage error. A cancelled run still goes on to advance, as it does today when the latch is released by cancel.

The downloader field also changes its role, because it now belongs to the current batch and is cleared once that batch stops waiting. This makes the last check on the download thread unsafe if it keeps reading the field. After a cancel, execute could wake up and clear the field between start and that check, and a downloader that had just started would then keep running. I therefore hold the new downloader in a local val on that thread, and both start and the late cancel use the local. The field exists only so that cancel can reach the running downloader.

An empty list no longer needs a latch. It sets progress to 0 and moves on to advance, which is the present outcome without counting down a latch that is awaited straight afterwards. The comments on the downloader field, the latch and the count in the listener all describe a single downloader for the row, so they have to change too, as does the description at the top of the file.

Tests should use a stubbed downloader and a controllable storage value. With 50 logs and storage that falls below 100 after the second batch, they should see 40 files requested, one E205 and no advance. With enough storage they should see batches of 20, 20 and 10 in list order and a progress sum of about 1. A list of 20 should create exactly one downloader, and exactly 100 units free should let the next batch run. Cancelling before the first batch, during a batch and between two batches should in each case let execute return and start no further batch.

@@ -1,10 +1,14 @@
 /*
  * A sync service that downloads the files listed in the download logs of the current row's module.
- * execute first checks free storage. It then turns each log into a FileDownloadInfo, and on a
- * separate thread hands the list to a FileDownloader built on the shared thread pool. The
- * DownloadListener records each success as a file resource, deletes that log and adds a share of
- * the progress. execute blocks on a latch that is released by onComplete, by cancel, or at once
- * when no log is found. cancel works across threads through volatile fields.
+ * execute first checks free storage and ends the row with an error when there is too little. It
+ * then splits the logs into batches and downloads them one after another, checking free storage
+ * again before every batch after the first. For each batch a separate thread turns the logs into
+ * FileDownloadInfo objects and hands them to a FileDownloader built on the shared thread pool.
+ * The DownloadListener records each success as a file resource, deletes that log and adds a share
+ * of the progress. execute blocks on one latch per batch, which is released by onComplete or by
+ * cancel. When storage runs short between two batches, the row ends with the same error as at the
+ * start and the logs of the remaining batches are kept. cancel works across threads through
+ * volatile fields.
  */
 package cn.nordalix.bizsync.biz
 
@@ -55,9 +59,22 @@
         private val fileDownloadService = ARouter.getInstance().navigation(FileDownloadService::class.java)
         private val fileResourceService: FileResourceService = ARouter.getInstance().navigation(FileResourceService::class.java)
 
-        /**
-         * This is written on the background thread and read by cancel on another thread, which is
-         * why it is volatile.
+        private companion object {
+            /**
+             * No batch is started while the available space is below this value.
+             */
+            const val MIN_AVAILABLE_SPACE = 100f
+
+            /**
+             * The number of files downloaded between two checks of the available space.
+             */
+            const val BATCH_SIZE = 20
+        }
+
+        /**
+         * The downloader of the current batch. It is written on the background thread, cleared by
+         * the execute thread after the batch and read by cancel on another thread, which is why it
+         * is volatile.
          */
         @Volatile
         private var downloader: FileDownloader? = null
@@ -70,7 +87,8 @@
         private var cancelled = false
 
         /**
-         * The latch is kept here so that cancel can release the wait in execute.
+         * The latch of the current batch is kept here so that cancel can release the wait in
+         * downloadBatch. Every batch replaces it with a new one.
          */
         @Volatile
         private var latch: CountDownLatch? = null
@@ -82,11 +100,10 @@
             val moduleName = plan.rows[position].moduleName
             markRunning()
 
-            // If the available space is below 100, the row ends through handleError and returns
+            // If the available space is too small, the row ends through handleError and returns
             // without advancing.
-            if (StorageUtils.getAvailableSpace(context) < 100f) {
-                //空间不足，终止下载
-                handleError(currentRow, BizExceptions.createException("E205", Exception("short of storage space"))!!)
+            if (!hasEnoughSpace()) {
+                handleShortOfSpace()
                 return
             }
 
@@ -95,25 +112,61 @@
             Logger.log("download file:" + list.size)
             needDownloadFileList.addAll(list)
 
+            if (ListUtil.isEmpty(needDownloadFileList)) {
+                setProgress(0)
+            } else if (!downloadInBatches(needDownloadFileList)) {
+                // The files of the finished batches are already recorded, so only the remaining
+                // logs are left for a later sync.
+                handleShortOfSpace()
+                return
+            }
+
+            advance { }
+        }
+
+        private fun hasEnoughSpace(): Boolean = StorageUtils.getAvailableSpace(context) >= MIN_AVAILABLE_SPACE
+
+        private fun handleShortOfSpace() {
+            //空间不足，终止下载
+            handleError(currentRow, BizExceptions.createException("E205", Exception("short of storage space"))!!)
+        }
+
+        /**
+         * Downloads the logs batch by batch in list order. Returns false if the available space
+         * became too small before a batch, and true if all batches ran or the sync was cancelled.
+         */
+        private fun downloadInBatches(needDownloadFileList: List<FileDownloadLog>): Boolean {
+            val batches = needDownloadFileList.chunked(BATCH_SIZE)
+            for ((index, batch) in batches.withIndex()) {
+                // The flag is read before the space, so a cancelled sync is not reported as short
+                // of space.
+                if (cancelled) {
+                    return true
+                }
+                // execute has already checked the space for the first batch.
+                if (index > 0 && !hasEnoughSpace()) {
+                    return false
+                }
+                downloadBatch(batch, batch.size.toFloat() / needDownloadFileList.size)
+            }
+            return true
+        }
+
+        /**
+         * Starts the download of one batch and blocks the execute thread until onComplete or
+         * cancel counts the latch down.
+         */
+        private fun downloadBatch(batch: List<FileDownloadLog>, batchShare: Float) {
             val latch = CountDownLatch(1)
             this.latch = latch
-            val listener = DownloadListener(latch)
-
-            // For an empty list this value is 0, so progress is set to 0 and the latch is released
-            // at once.
-            val progress = needDownloadFileList.size
-            if (!ListUtil.isEmpty(needDownloadFileList)) {
-                startDownload(needDownloadFileList, listener)
-            } else {
-                setProgress(progress)
-                latch.countDown()
-            }
-
-            // This blocks the execute thread until onComplete, cancel or the empty-list branch
-            // counts the latch down.
+            // The latch is stored before the flag is read, while cancel sets the flag before it
+            // reads the latch. So either this check sees the cancel or cancel releases this latch.
+            if (cancelled) {
+                return
+            }
+            startDownload(batch, DownloadListener(latch, batchShare))
             latch.await()
-
-            advance { }
+            downloader = null
         }
 
         private fun startDownload(needDownloadFileList: List<FileDownloadLog>, listener: FileDownloader.FileDownloadListener) {
@@ -139,17 +192,19 @@
                 if (cancelled) {
                     return@Thread
                 }
-                downloader = FileDownloader.DownloadBuilder()
+                val batchDownloader = FileDownloader.DownloadBuilder()
                         .setHost(CommonBizHttpService.host)
                         .setListener(listener)
                         .setFileList(fileDownloadInfoList)
                         .setThreadPool(threadPool)
                         .build()
-                downloader?.start()
+                downloader = batchDownloader
+                batchDownloader.start()
                 // This check catches a cancel that arrived between the first check and the
-                // assignment, when cancel could still have seen downloader as null.
+                // assignment, when cancel could still have seen downloader as null. It uses the
+                // local value because the execute thread may have cleared the field by now.
                 if (cancelled) {
-                    downloader?.cancel()
+                    batchDownloader.cancel()
                 }
             }.start()
         }
@@ -166,11 +221,18 @@
             latch?.countDown()
         }
 
-        private inner class DownloadListener(private val latch: CountDownLatch) : FileDownloader.FileDownloadListener {
-
-            /**
-             * This holds the total count reported by the downloader and is used as the divisor for
-             * each file's progress share.
+        /**
+         * Listens to the downloader of one batch. batchShare is the part of the row's progress that
+         * belongs to this batch, between 0 and 1.
+         */
+        private inner class DownloadListener(
+                private val latch: CountDownLatch,
+                private val batchShare: Float
+        ) : FileDownloader.FileDownloadListener {
+
+            /**
+             * This holds the total count reported by the batch's downloader and is used as the
+             * divisor that splits batchShare between the files.
              */
             private var progress: Int = 0
 
@@ -195,9 +257,9 @@
 
                 fileResourceService.updateFileResources(fileResourceList)
                 fileDownloadService.deleteLogByKey(downloadSuccess.md5)
-                // Each file adds an equal share of the progress. With 4 files, each success adds
-                // 0.25.
-                addProgress(1f / progress)
+                // Each file adds an equal part of its batch's share. With 50 files, a batch of 20
+                // has a share of 0.4 and each success adds 0.02.
+                addProgress(batchShare / progress)
             }
 
 
